A chart event carries a single set of flags plus at most one series and one data point, and setting the flags always clears the series and point. When several changes pile up before listeners are told, such as two data points edited in one operation, there is no way to fold them into one event: the sender either fires several events or loses the narrower scope. Pending changes should combine into one event whose scope widens safely when they disagree. Listeners should be able to ask whether a given series or data point is touched.

Today the event is a flat bit set with two optional coordinates. `setFlags` stores the flags and resets `series` and `point` to -1. `setSeries` and `setDataPoint` then name what the flags refer to. The chart context creates the event with `new ChartEvent(this)` and fills it with `setFlags(mods)` followed by `setSeries` or `setDataPoint`. That works for one change at a time and for nothing else.

The problem shows as soon as two modifications land before the listeners run. Say a repaint of data point (2, 5) is pending, with flags REPAINT_DATA_POINT (256), series 2 and point 5, and a second change hits point (3, 1). Calling `setFlags` again wipes series 2 and point 5. Calling `setDataPoint(3, 1)` alone leaves an event that claims only point (3, 1) needs repainting. Either the sender dispatches one event per change or a listener misses point (2, 5). Nothing in the class lets the two be combined correctly.

I want the event to accumulate changes. It needs package-private entry points next to the existing setters. One folds in a chart-wide change, one a change to a series, and one a change to a data point. All three route to a single private `merge`. The existing setters keep their behaviour, because the event test depends on it: `setDataPoint(2, 5)` must still report series 2 and point 5, and a fresh `setFlags` must still clear the point back to -1. The merge methods sit beside them rather than replacing them. `setFlags` stays the way to start a fresh notification, and I note that in its comment.

The merge rule follows from the flag layout. There are three scope levels. Plot-wide flags are INIT_PLOT_LAYOUT, LAYOUT_CHART, REPAINT_CHART, LAYOUT_PLOT and REPAINT_PLOT. The series flags are LAYOUT_SERIES and REPAINT_SERIES. The data point flags are LAYOUT_DATA_POINT and REPAINT_DATA_POINT. The legend and title flags carry no coordinates at all. I add private masks for the three scoped groups so the rule and the queries read in terms of scope rather than individual bits. `has` already tests `(flags & flag) != 0`, so it works unchanged with a mask meaning "any of these".

Merging ORs the flags. Then it reconciles coordinates. If both the pending and the incoming change carry series or data point flags and name different series, no single series describes the result. Those flags then widen one level to the plot: the layout ones become LAYOUT_PLOT, the repaint ones become REPAINT_PLOT, and both coordinates go to -1. If the series agree but both carry data point flags for different points, the data point flags widen to the series flags and the point goes to -1 while the series is kept. When only one side is scoped, its coordinates win. When neither is, the series is -1. A small static `widen` helper does the bit shuffling: it clears the source bits and sets the target layout or repaint bit only if a matching source bit was present. A repaint-only change therefore never turns into a layout request.

Widening rather than keeping a list of series or points is deliberate. A list would change what `getSeries` and `getDataPoint` mean and would need a new accessor every listener must learn. Widening keeps the public shape of the event intact. It also matches how the model reacts: it handles `isLayoutPlot() || isLayoutSeries() || isLayoutDataPoint()` in the same branch, and likewise for the repaint checks. So promoting a series flag to a plot flag probably costs the model nothing, while a listener that does look at coordinates gets a conservative answer instead of a wrong one.

Taking the earlier example through the new code, the pending (2, 5) REPAINT_DATA_POINT event merged with a data point change at (3, 1) has scoped flags on both sides and series 2 versus 3. The result is flags REPAINT_PLOT (16), series -1, point -1. If the second change is instead at (2, 7), the series agree, both sides carry data point flags and the points differ. The result is REPAINT_SERIES (64), series 2, point -1. Under the present lines neither outcome is reachable without losing one of the two changes.

The first merge into an empty event (flags 0) copies the incoming flags and coordinates verbatim. That mirrors what `setFlags` followed by `setDataPoint` produces today, so a single merged change looks exactly like a hand-built one. Since `setFlags(0)` already resets the coordinates, a sender can clear the event after dispatch with the existing method.

Several edge cases need care. A pending series event on series 2 merged with a data point change at (2, 5) keeps series 2 and takes point 5, because the old side had no data point flags. The reverse order keeps point 5, because the incoming series change has no point to offer. A scoped pending event whose series is -1, because the sender set series flags without calling `setSeries`, compares unequal to any real series and widens to the plot. That is the safe reading of "unknown". Legend-only or title-only changes never disturb the coordinates of a scoped pending event, because `oldScoped` decides whether the series is replaced.

The second half of the feature is on the listener side. Today a listener must reimplement the scope logic itself. `affectsSeries(int)` answers true for any plot-wide flag. Otherwise it requires series or data point flags whose series is either -1 or the one asked about. `affectsDataPoint(int, int)` also answers true for plot-wide flags and false when a specific other series is named. Within the right series it is true for series flags, and for data point flags only when the point is -1 or matches. A legend or title change affects no series. These queries are public because listeners live outside the package's sender code, while the merge methods stay package-private like the existing setters.

Nothing else in the class needs to change. The constants keep their values, the `is...` accessors are untouched, and `ChartDefaults` extending the class is unaffected because only private members, package-private methods and the two public queries are added. Adopting the merge methods in the chart context is a separate step. The existing call sequence of `setFlags` followed by `setSeries` or `setDataPoint` keeps compiling and behaving the same.

A test should pin down the widening rules: two data points in different series giving REPAINT_PLOT with series -1, two points in one series giving REPAINT_SERIES with the series kept, and a layout-only change never gaining a repaint bit. It should check that merging into an empty event equals the old setter sequence, and that legend flags merge without touching the coordinates. For the queries, it should cover a data point event answering false for another point of the same series and true for the exact point, and a series event answering true for every point of that series.

The class comment gets a sentence describing the merging and the scope queries. That way the description still matches what the event does.

@@ -5,6 +5,8 @@
 /**
  * An event whose source is the chart that raised it. The flags tell listeners what to lay out
  * again and what to repaint; a series or data point event also names the series and point.
+ * Several changes can be merged into one pending event, which widens its scope where their
+ * series or points disagree, and listeners can ask whether a given series or point is affected.
  */
 public class ChartEvent
   extends EventObject
@@ -22,6 +24,11 @@
   public static final int LAYOUT_CHART = 1024;
   public static final int INIT_PLOT_LAYOUT = 2048;
 
+  private static final int PLOT_FLAGS = INIT_PLOT_LAYOUT | LAYOUT_CHART | REPAINT_CHART
+    | LAYOUT_PLOT | REPAINT_PLOT;
+  private static final int SERIES_FLAGS = LAYOUT_SERIES | REPAINT_SERIES;
+  private static final int DATA_POINT_FLAGS = LAYOUT_DATA_POINT | REPAINT_DATA_POINT;
+
   private int flags;
   private int series = -1;
   private int point = -1;
@@ -33,6 +40,7 @@
 
   /**
    * Sets the flags of the next notification; the series and point are cleared.
+   * Further changes can be folded into it with the merge methods.
    */
   void setFlags(int flags)
   {
@@ -52,6 +60,66 @@
     this.point = point;
   }
 
+  /**
+   * Folds a chart-wide change into the pending notification.
+   */
+  void mergeFlags(int flags)
+  {
+    merge(flags, -1, -1);
+  }
+
+  /**
+   * Folds a change to one series into the pending notification.
+   */
+  void mergeSeries(int flags, int series)
+  {
+    merge(flags, series, -1);
+  }
+
+  /**
+   * Folds a change to one data point into the pending notification.
+   */
+  void mergeDataPoint(int flags, int series, int point)
+  {
+    merge(flags, series, point);
+  }
+
+  /**
+   * Combines the flags. When the series or data point flags of the two changes name different
+   * series, they widen to the plot flags; when the data point flags name different points of
+   * one series, they widen to the series flags.
+   */
+  private void merge(int newFlags, int newSeries, int newPoint)
+  {
+    if (flags == 0) {
+      flags = newFlags;
+      series = newSeries;
+      point = newPoint;
+      return;
+    }
+    boolean oldScoped = has(SERIES_FLAGS | DATA_POINT_FLAGS);
+    boolean newScoped = (newFlags & (SERIES_FLAGS | DATA_POINT_FLAGS)) != 0;
+    boolean oldPointScoped = has(DATA_POINT_FLAGS);
+    boolean newPointScoped = (newFlags & DATA_POINT_FLAGS) != 0;
+    flags |= newFlags;
+    if (oldScoped && newScoped && series != newSeries) {
+      flags = widen(flags, LAYOUT_SERIES | LAYOUT_DATA_POINT,
+        REPAINT_SERIES | REPAINT_DATA_POINT, LAYOUT_PLOT, REPAINT_PLOT);
+      series = -1;
+      point = -1;
+      return;
+    }
+    if (!oldScoped)
+      series = newScoped ? newSeries : -1;
+    if (oldPointScoped && newPointScoped && point != newPoint) {
+      flags = widen(flags, LAYOUT_DATA_POINT, REPAINT_DATA_POINT, LAYOUT_SERIES,
+        REPAINT_SERIES);
+      point = -1;
+    }
+    else if (!oldPointScoped)
+      point = newPointScoped ? newPoint : -1;
+  }
+
   public int getFlags()
   {
     return flags;
@@ -73,11 +141,46 @@
     return point;
   }
 
+  /**
+   * Whether listeners have to lay out or repaint the given series again.
+   */
+  public boolean affectsSeries(int series)
+  {
+    if (has(PLOT_FLAGS))
+      return true;
+    return has(SERIES_FLAGS | DATA_POINT_FLAGS) && (this.series == -1 || this.series == series);
+  }
+
+  /**
+   * Whether listeners have to lay out or repaint the given data point again.
+   */
+  public boolean affectsDataPoint(int series, int point)
+  {
+    if (has(PLOT_FLAGS))
+      return true;
+    if (this.series != -1 && this.series != series)
+      return false;
+    if (has(SERIES_FLAGS))
+      return true;
+    return has(DATA_POINT_FLAGS) && (this.point == -1 || this.point == point);
+  }
+
   private boolean has(int flag)
   {
     return (flags & flag) != 0;
   }
 
+  private static int widen(int flags, int layoutFrom, int repaintFrom, int layoutTo,
+    int repaintTo)
+  {
+    int result = flags & ~(layoutFrom | repaintFrom);
+    if ((flags & layoutFrom) != 0)
+      result |= layoutTo;
+    if ((flags & repaintFrom) != 0)
+      result |= repaintTo;
+    return result;
+  }
+
   public boolean isInitPlotLayout()
   {
     return has(INIT_PLOT_LAYOUT);
